The post editor page spells out the same few steps again and again. Both text fields are built with the same create, hint and add sequence, both bottom bar buttons are built line for line alike, and each of its five short messages repeats the full toast call with the string lookup inside it. What really differs between them is hard to spot, and a change to one copy is easily missed in the others. Please have each of these steps stated once. Fields, buttons, padding, listeners, filters, messages and their timing must stay exactly as they are.

The page builds its views in code, and the repetition shows most clearly there. `titleInput` and `replyInput` each get a new `EditText`, a hint looked up through `ResourceUtils.getString2`, and an `addView` on the same layout. Between those shared steps sit the parts that matter: the title is single line with an `EmojiInputFilter`, while the content has at least five lines, an `EmojiInputFilterAlt`, an editor action listener and a touch listener. Somebody comparing the two has to read past the shared lines to find this.

The bottom bar has the same problem in a stronger form. `photoButton` and `anonyButton` both go through creation, text, padding, click listener and `addView`. They differ in the string, the right padding, the listener, and the text colour that only the anonymous button sets. That makes four differences spread over eleven lines.

The third repetition is the message. Five times the page calls `ToastUtils.showToast` with `getContext()`, a `getString2` lookup and `Toast.LENGTH_SHORT`, and only the resource id changes. The calls sit in the circle error, in the two form checks of the submit step, in the post failure and in the success path. Nothing is broken, but the id, the only interesting word, is buried in the middle of a long line.

I want three small private helpers in this class: `addInput` for a field with its hint, `addBarButton` for a bar button, and `showShortToast` for a message given by its string id. The first two return the view, so the caller can go on and set what is special about it. After that, the lines left in `initViews` are mostly the real differences.

I considered giving `addInput` the filter as well, since both fields set exactly one. I decide against it because of order. Today the title calls `setSingleLine(true)` first and `setFilters` afterwards, and `setFilters` replaces the whole filter array. On newer Android releases `setSingleLine` can add a length filter of its own, which the later call then throws away. If the helper set the filter before returning, single line mode would come after it and such a length filter could survive, so a very long title might be cut where it is not today. Leaving both calls at the call site, in their present order, avoids that.

Adding the view to its parent earlier is harmless, by contrast. The layout is still being assembled and is not yet in the base layer, which only receives the scroll view at the end of `initViews`. The order of children is what counts, and it stays the same: title before content, photo button before anonymous button. The layout parameters come from the parent's defaults in either case, because both versions use the one-argument `addView`.

For the bar button I pass `space` in along with the right padding, so the helper does not need to know which dimension is meant. Suppose `space` is 20 pixels. Today the photo button gets padding 0, 20, 40, 20 and the anonymous button 0, 20, 0, 20. With the helper the calls pass `space * 2` and 0 as right padding, and `setPadding(0, space, rightPadding, space)` gives the same two sets. The anonymous button alone keeps its `setTextColor` call, now made on the returned view. Setting the colour after the click listener makes no difference, as the two do not touch each other.

The messages can be checked the same way. With an empty title, the submit step today shows the text of `posts_editor_title_hint` for the short duration and goes no further into the form branch; through `showShortToast` the same id, context and duration reach `ToastUtils`. For a circle error code of 3, the condition around the call still keeps the page silent, and for code 2 it still shows `community_get_circle_info_fail`. In the success path the message still comes before `onWindowExit` and the delayed event, so the context is used at the same moment as now.

No caller has to change. `CommunityPageHandler` constructs the page and passes the circle in, while the callbacks call `handleCircleError`, `handleError` and `handlePostResult`; all of those keep their signatures. The helpers stay private because the repetition is local to this page. Other pages may well make the same toast call, but moving it into a shared base class would be a wider decision than this cleanup needs. No new import is needed, since the listener type is reached through the `View` that is already imported.

A test, if the project has a way to run views, should pin down what could slip: both fields keep their hint, the title's filter array holds only its emoji filter, the content keeps its five minimum lines, and the two buttons keep their order and right padding. On the message side, an empty title and an empty form with a title should each give their own text, and a post failure with code 1 should still show `community_psot_failed`. The misspelt id is an existing resource name, so I leave it alone.

@@ -82,41 +82,52 @@
         circleText.setOnClickListener(new TopActionClickListener(this));
         layout.addView(circleText);
 
-        titleInput = new EditText(getContext());
-        titleInput.setHint(ResourceUtils.getString2(R.string.posts_editor_title_hint));
+        titleInput = addInput(layout, R.string.posts_editor_title_hint);
         titleInput.setSingleLine(true);
         titleInput.setFilters(new InputFilter[]{new EmojiInputFilter(this)});
-        layout.addView(titleInput);
-
-        replyInput = new EditText(getContext());
-        replyInput.setHint(ResourceUtils.getString2(R.string.posts_editor_content_hint));
+
+        replyInput = addInput(layout, R.string.posts_editor_content_hint);
         replyInput.setMinLines(5);
         replyInput.setFilters(new InputFilter[]{new EmojiInputFilterAlt(this)});
         replyInput.setOnEditorActionListener(new NewLineEditorActionListener(this));
         replyInput.setOnTouchListener(new ListTouchListener(this));
-        layout.addView(replyInput);
 
         photoRow = new LinearLayout(getContext());
         photoRow.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(photoRow);
 
         LinearLayout bottomBar = new LinearLayout(getContext());
-        TextView photoButton = new TextView(getContext());
-        photoButton.setText(ResourceUtils.getString2(R.string.posts_editor_photo));
-        photoButton.setPadding(0, space, space * 2, space);
-        photoButton.setOnClickListener(new BottomActionClickListener(this));
-        bottomBar.addView(photoButton);
-        anonyButton = new TextView(getContext());
-        anonyButton.setText(ResourceUtils.getString2(R.string.posts_editor_anony));
-        anonyButton.setPadding(0, space, 0, space);
+        addBarButton(bottomBar, R.string.posts_editor_photo, space, space * 2, new BottomActionClickListener(this));
+        anonyButton = addBarButton(bottomBar, R.string.posts_editor_anony, space, 0, new CollectClickListener(this));
         anonyButton.setTextColor(ResourceUtils.getColorStateList2(R.color.community_post_detail_host_text_color));
-        anonyButton.setOnClickListener(new CollectClickListener(this));
-        bottomBar.addView(anonyButton);
         layout.addView(bottomBar);
 
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(layout);
         getBaseLayer().addView(scroll, getContentLPForBaseLayer());
+    }
+
+    /** Adds an input with its hint; the caller sets its lines, filters and listeners. */
+    private EditText addInput(LinearLayout parent, int hintId) {
+        EditText input = new EditText(getContext());
+        input.setHint(ResourceUtils.getString2(hintId));
+        parent.addView(input);
+        return input;
+    }
+
+    /** Adds a text button to the bottom bar, with space above and below it. */
+    private TextView addBarButton(LinearLayout bar, int textId, int space, int rightPadding,
+                                  View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(ResourceUtils.getString2(textId));
+        button.setPadding(0, space, rightPadding, space);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+        return button;
+    }
+
+    private void showShortToast(int textId) {
+        ToastUtils.showToast(getContext(), ResourceUtils.getString2(textId), Toast.LENGTH_SHORT);
     }
 
     private void setupTitleBarActions() {
@@ -176,7 +187,7 @@
 
     void handleCircleError(int errorCode) {
         if (errorCode != 3) {
-            ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.community_get_circle_info_fail), Toast.LENGTH_SHORT);
+            showShortToast(R.string.community_get_circle_info_fail);
         }
     }
 
@@ -231,9 +242,9 @@
             return;
         }
         if (title.length() == 0) {
-            ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.posts_editor_title_hint), Toast.LENGTH_SHORT);
+            showShortToast(R.string.posts_editor_title_hint);
         } else if (content.length() == 0 && selectedPhotos.isEmpty()) {
-            ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.community_post_no_content_tip), Toast.LENGTH_SHORT);
+            showShortToast(R.string.community_post_no_content_tip);
         } else {
             DeviceManager.getInstance().hideSoftInput();
             CommunitySendPostBean bean = new CommunitySendPostBean();
@@ -251,7 +262,7 @@
             return;
         }
         if (errorCode == 1) {
-            ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.community_psot_failed), Toast.LENGTH_SHORT);
+            showShortToast(R.string.community_psot_failed);
         } else {
             ErrorHandler.handleError(getContext(), errorCode);
         }
@@ -259,7 +270,7 @@
 
     /** The new post goes to the circle's list once this page has closed. */
     void handlePostResult(CommunityPostResultBean result) {
-        ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.posts_editor_sent), Toast.LENGTH_SHORT);
+        showShortToast(R.string.posts_editor_sent);
         actionListener.onWindowExit(this, true);
         TaskScheduler.postDelayed(2, new PostEventRunnable(this, result), 300);
     }
